Profile lookups for the inbox can answer out of order, and a late answer wins. If the conversation list is updated twice in quick succession, or a conversation's users change twice, the answer to the older request can arrive last. It then overwrites the service with outdated conversations or blocked users. A newer event that carries no ids at all does not stop an older lookup from landing either.

Only the newest event for the conversation list, and for each conversation, should be able to deliver profiles. Any lookup it makes obsolete should be abandoned rather than left to run.

Today both profile paths go through `loadProfiles`. It builds a `GetInboxUsersProfile` request, enqueues it, and in `onResponse` passes the body to the `then` callback if a body and a bound service exist. Nothing ties a response to the event that caused it. Each enqueued call lives on its own, and whichever answers last writes last. The existing comment in `onConversationsUpdated` already admits that profiles "may arrive much later". It only worries about the wait, though, not about two requests overtaking each other.

Take two conversation updates in a row. The first carries ids "1" and "2", and the second carries "1", "2" and "3". Under the present lines both requests run to completion. If the second answers first, `updateConversations` is called with the newer list. When the first answers later, `updateConversations` runs again with the older captured `conversations` and only two users. The service ends up in the older state, and nothing corrects it until another event arrives.

The same happens per conversation. Say `onUsersUpdated(7, ["4"])` is followed by `onUsersUpdated(7, [])`. The second call returns early in `loadProfiles` because the list is empty. The first request is still in flight, so when it answers, `setBlockedUsers(7, …)` receives the profile for "4" even though the newest event said there are none. The guard on `getConversation(conversationId)` protects only against a conversation that is gone, not against a stale one.

What is needed is a notion of "the newest request for this purpose". There are two kinds of purpose. One is the conversation list as a whole, because `updateConversations` replaces what the service holds. The other is each conversation id's users, because `setBlockedUsers` is keyed by conversation. Events for conversation 7 must not supersede those for conversation 8. So I key the requests by a string: one constant key for conversations, and "users:" plus the id for each conversation.

I considered a plain generation counter per key, which would drop any response whose number is no longer the latest. That fixes correctness but leaves obsolete requests running. Keeping the `Call` object itself in a map does both jobs. When a new request is made for a key, the old call is taken out of the map and cancelled. When any response arrives, it is delivered only if the map still holds that very call for that key. Identity is the token, so no counter is needed.

Cancelling alone is not enough. A response may already be queued for delivery when `cancel()` is called, and Retrofit will still hand it to `onResponse`. So the identity check in `onResponse` is the real guarantee, and cancellation only saves network and work. I also compare against the `request` captured when enqueuing, not the `call` argument Retrofit passes. That way the check does not depend on which wrapper object the library hands back.

Both `onResponse` and `onFailure` take the entry out of the map once the call that owns it finishes, so the map never holds a finished call. The per-conversation keys only live while a request is pending, so the map does not keep growing. A cancelled call ends up in `onFailure`. Its entry has already been replaced or removed, so the identity check fails and nothing happens. That matches today's silent handling of failures.

The early-return case needs care. An event with no signed-in user, or with a null or empty id list, still sends nothing, so `then` is still never called for it. The existing comment remains true. But that event is still the newest one for its key, so it must supersede and cancel whatever was pending. Otherwise the `onUsersUpdated(7, [])` example would still let the old answer through. `loadProfiles` therefore clears the key before returning. Under the new lines, the example above ends with the first request cancelled or its late answer dropped, and `setBlockedUsers` is not called at all.

Threading is less clear. Retrofit probably delivers callbacks on the main thread, while the inbox service may raise its events on another. I keep every read and write of the map inside a `synchronized` block on the map. The `cancel()` call sits outside the lock because it may do work of its own. The replace helper returns the previous call from `put` or `remove` under the lock, then cancels it afterwards. The deliver check does get-and-remove atomically, so a response and a superseding event cannot both claim the same entry.

The change needs `HashMap` and `Map` imports, a map field, the key constant and a small helper for the per-conversation key. `loadProfiles` takes the key as a new first parameter, which is final because the anonymous callback reads it. Both call sites pass their key. The enqueue has to be split so the call is stored before it is enqueued. Storing it first means a very fast answer still finds itself in the map. `loadProfiles` is private and only used here, so the signature change stays local. The constructor and the listener methods are unchanged, so `TwineApplication` keeps passing itself as before. `onMessageSent` is untouched. Push requests are one per recipient and independent, so "newest wins" has no meaning for them.

I update the file header to state the new rule. The comment in `onConversationsUpdated` now says the fill happens only while no newer update has started a request. The comment in `onResponse` now covers the superseded case along with the missing body or service. The "never called" comment for empty lists stays, because it is still accurate, and gains a sentence saying any pending request is dropped.

A test should pin down a few cases. It should enqueue two conversation requests and complete the first after the second, then check that `updateConversations` ran once with the newer data and that the first call saw `cancel()`. It should check that a users request for conversation 7 is not affected by one for conversation 8. It should send an empty-list event after a pending request and check that the pending answer is never delivered. Finally, a failure of the current call should leave the map empty, so a later response for a fresh request is delivered normally.

@@ -3,7 +3,8 @@
  * conversation's users, it fetches those users' profiles and hands them back to the service; when
  * a message is sent, it requests a push notification for each recipient. Every request runs
  * asynchronously through Retrofit, failures are dropped without retry, and nothing is sent without
- * a signed-in user.
+ * a signed-in user. A profile request made obsolete by a newer event for the conversation list, or
+ * for the same conversation, is cancelled and its answer ignored, so the newest event always wins.
  */
 package com.mingle.twine;
 
@@ -15,6 +16,8 @@
 import com.mingle.twine.models.requests.PushNotification;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,17 +34,28 @@
      */
     private final TwineApplication app;
 
+    /** Key of the profile request that fills the conversation list. */
+    private static final String CONVERSATIONS_KEY = "conversations";
+
+    /**
+     * The newest profile request per key: one for the conversation list and one per conversation
+     * id for its users. A response is delivered only while its call is still the one stored here,
+     * so an older request that answers late cannot overwrite newer profiles.
+     */
+    private final Map<String, Call<ArrayList<InboxBasicUser>>> latestProfileCalls = new HashMap<>();
+
     InboxUsersListener(TwineApplication app) {
         this.app = app;
     }
 
     @Override
     public void onConversationsUpdated(final ArrayList<InboxConversation> conversations, ArrayList<String> inboxUserIds) {
-        loadProfiles(inboxUserIds, new ProfilesLoaded() {
+        loadProfiles(CONVERSATIONS_KEY, inboxUserIds, new ProfilesLoaded() {
             @Override
             public void onLoaded(InboxService service, ArrayList<InboxBasicUser> users) {
                 // The conversations captured when the event arrived are filled with users whose
-                // profiles may arrive much later.
+                // profiles may arrive much later, but only while no newer conversations update has
+                // started a request of its own.
                 service.updateConversations(conversations, users);
             }
         });
@@ -49,7 +63,7 @@
 
     @Override
     public void onUsersUpdated(final int conversationId, ArrayList<String> inboxUserIds) {
-        loadProfiles(inboxUserIds, new ProfilesLoaded() {
+        loadProfiles(usersKey(conversationId), inboxUserIds, new ProfilesLoaded() {
             @Override
             public void onLoaded(InboxService service, ArrayList<InboxBasicUser> users) {
                 // The conversation may be gone by the time the profiles arrive, so blocked users
@@ -84,27 +98,58 @@
         }
     }
 
-    private void loadProfiles(ArrayList<String> inboxUserIds, final ProfilesLoaded then) {
+    private static String usersKey(int conversationId) {
+        return "users:" + conversationId;
+    }
+
+    private void loadProfiles(final String key, ArrayList<String> inboxUserIds, final ProfilesLoaded then) {
         // Null or empty id lists skip the request entirely, so the then callback is never called
-        // for them.
+        // for them. The event is still the newest for its key, so any pending request is dropped.
         if (app.getCurrentUser() == null || inboxUserIds == null || inboxUserIds.isEmpty()) {
+            replaceLatestCall(key, null);
             return;
         }
-        app.getRetrofitHelper().getTwineApi().getInboxUsersProfile(new GetInboxUsersProfile(app, inboxUserIds))
-                .enqueue(new Callback<ArrayList<InboxBasicUser>>() {
-                    @Override
-                    public void onResponse(Call<ArrayList<InboxBasicUser>> call, Response<ArrayList<InboxBasicUser>> response) {
-                        // The service is looked up at response time because it may have been
-                        // unbound meanwhile; a missing body or service drops the result.
-                        if (response.body() != null && app.getInboxService() != null) {
-                            then.onLoaded(app.getInboxService(), response.body());
-                        }
-                    }
+        final Call<ArrayList<InboxBasicUser>> request = app.getRetrofitHelper().getTwineApi()
+                .getInboxUsersProfile(new GetInboxUsersProfile(app, inboxUserIds));
+        replaceLatestCall(key, request);
+        request.enqueue(new Callback<ArrayList<InboxBasicUser>>() {
+            @Override
+            public void onResponse(Call<ArrayList<InboxBasicUser>> call, Response<ArrayList<InboxBasicUser>> response) {
+                // Only the newest request for its key delivers. The service is looked up at
+                // response time because it may have been unbound meanwhile; a superseded request,
+                // a missing body or a missing service drops the result.
+                if (finishLatestCall(key, request) && response.body() != null && app.getInboxService() != null) {
+                    then.onLoaded(app.getInboxService(), response.body());
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<ArrayList<InboxBasicUser>> call, Throwable t) {
-                    }
-                });
+            @Override
+            public void onFailure(Call<ArrayList<InboxBasicUser>> call, Throwable t) {
+                finishLatestCall(key, request);
+            }
+        });
+    }
+
+    private void replaceLatestCall(String key, Call<ArrayList<InboxBasicUser>> call) {
+        Call<ArrayList<InboxBasicUser>> previous;
+        synchronized (latestProfileCalls) {
+            previous = call == null ? latestProfileCalls.remove(key) : latestProfileCalls.put(key, call);
+        }
+        // Cancelling spares the network; an answer already on its way is dropped by
+        // finishLatestCall anyway.
+        if (previous != null && previous != call) {
+            previous.cancel();
+        }
+    }
+
+    private boolean finishLatestCall(String key, Call<ArrayList<InboxBasicUser>> call) {
+        synchronized (latestProfileCalls) {
+            if (latestProfileCalls.get(key) != call) {
+                return false;
+            }
+            latestProfileCalls.remove(key);
+            return true;
+        }
     }
 
     private interface ProfilesLoaded {
